The event tests cover only silence: one event nobody answers, which times out at 15 seconds. Nothing checks that a directive carrying the event's dialog id reaches the caller, that the timeout then stays quiet, that a directive for another dialog leaves the event waiting, or that two pending events keep separate answers and deadlines. A callback that fires twice also goes unnoticed, because only the last value is kept. Please cover these cases and make repeated results visible. Existing checks must stay, since the answered event is the ordinary case for callers.

The event side of these tests has one case. It builds a LinkClicked header with the dialog id "timeout-dialog", uploads it, lets 14.9 seconds of fake time pass, sees that the timeout field is still -1, lets 0.2 seconds more pass and expects 15000. That pins the deadline well, but it only describes what happens when nobody replies. The ordinary life of an event, in which a directive comes back with the same dialog id, has no coverage here.

That gap matters because the timer and the answer interact. An implementation that never cancels its timer passes the present test just as well as a correct one. A caller would then get the page it asked for and, some seconds later, a timeout for the same request. Similarly, an implementation that hands any incoming directive to whatever event is pending would pass, because no directive is ever delivered while an event waits.

There is a second weakness in the recorder. It keeps a timeout number, a command reference and a failure string, and each callback overwrites its own field. Suppose onTimeout is called twice with 15000: the field reads 15000 after the first call and 15000 after the second, and the assertion is satisfied both times. The same goes for a command that arrives twice with an equal payload. The fields can say what came last, never how often or in what order.

So I want the recorder to also keep a list of result names in arrival order. With it, the double timeout above reads as timeout, timeout, which is not equal to a list holding one timeout, and the test fails as it should. The existing fields stay exactly as they are, because the other assertions and the waiting conditions read them. onStart stays silent in the list; it is not a result, and I don't want the new checks to depend on when or whether it is called.

I considered plain counters, one per callback. They would catch the repeats, but a test would need three assertions to say that exactly one command arrived and nothing else. Comparing one list with a single-element list says that in one line, and a failure prints the real sequence. The list has to be safe for writes from another thread, since the recorder's fields are already atomic or volatile for that reason, so CopyOnWriteArrayList fits. The name goes into the list before the field is set, so a test that waits on the field and then reads the list cannot find it one entry short.

To deliver answers I use processDcsData2, which the duplicate test already calls with a raw directive string. That avoids any new network setup. The string in that test has fixed ids and a fixed title, so I turn it into a small helper that takes the message id, the dialog id and the title. The duplicate test still gets "same-message", "same-dialog" and "t", the very same text as before, and its two assertions are not touched.

Sending the event becomes a helper as well, because four more tests need it. It takes a short id and derives both header ids from it, so "timeout" still yields "timeout-dialog" and "timeout-message". Distinct ids per test are important: DcsManager is a singleton reached through getInstance, and it probably remembers message ids it has seen across tests. Reusing an id could make a directive look like a repeat and have it dropped before it reaches anyone.

The first new case answers an event at 14.9 seconds, just short of the deadline, and not straight after the upload. That is the sharper choice, since a timer that is not cancelled is then only 0.1 seconds from firing. The test checks that the command is a RenderHomePage with the title "in time", then lets 30 more seconds pass and expects the timeout field to be -1 and the list to hold one command. If the timer survived, the list would read command, timeout.

The second case sends a directive for "stranger-dialog" while an event with "waiting-dialog" is pending. It goes out at 5 seconds, and the test looks again at 14.9 seconds, where the list must still be empty. At 15.1 seconds the event must have timed out with 15000. This separates two faults: taking a foreign directive as the answer, and restarting the deadline whenever any directive comes in. With a restart at 5 seconds the deadline would move to 20, and the last assertions would fail.

The third case has two events pending at once, the second uploaded 5 seconds after the first. The later one is answered and the earlier one is not. A single shared timer or callback slot would show up at once: either the first event would receive the page or its timeout would vanish. The first must time out 15 seconds after its own upload, and the second must end with one command and nothing more.

The fourth case delivers the same answer twice to one event. The duplicate test shows that the second call returns null, but no caller is attached there, so it says nothing about what the caller sees. Here the second call must return null as well, and the recorder must list one command only after another 30 seconds.

The unanswered case gets sharper too. After its existing checks it lets another 30 seconds go by and expects a single timeout in the list, so a repeating timer is caught. The assertion that no failure arrived stays beside it. The deadline steps now go through a small helper that advances the fake clock, because the new tests repeat that step many times and the long looper call would bury the numbers.

One thing rests on an inference: that a directive passed to processDcsData2 is matched to the pending event through its dialog id and ends up in onCommandReceived. Header carries that id on both sides and the event's recorder has no other visible link to a reply, so it is probably so, but the first run of these tests has to confirm it. I wait for the command with the existing await helper instead of assuming that it is there when the call returns.

I leave out an answer that arrives after the timeout. Whether it should be dropped for the caller or still handed over is a decision about the product, and nothing in these lines settles it. A test would only freeze whatever happens today. The summary at the top of the file lists what is covered, so it has to mention the answered events as well.

@@ -4,7 +4,8 @@
  * processors for RenderHomePage and RequireLogin under the media screen namespace. Each test sends
  * a localDcs link or an event with a Recorder as its UploadCallback and pumps the main looper
  * until a result arrives. The tests cover callbacks, failure strings, the recorded request's
- * params and signature, duplicate suppression and the 15 s event timeout.
+ * params and signature, duplicate suppression, the 15 s event timeout and the directives that
+ * answer a pending event.
  */
 package com.baidu.car.radio.sdk.net.dcs;
 
@@ -41,8 +42,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +80,12 @@
          * Stays -1 until onTimeout fires, and then holds the value it was given.
          */
         volatile long timeout = -1;
+        /**
+         * The name of every result in the order it arrived: "command", "failed" or "timeout". The
+         * fields above keep only the last value of their kind, so a repeated result shows up only
+         * here.
+         */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
@@ -84,11 +93,15 @@
 
         @Override
         public void onTimeout(long id) {
+            // Each callback lists its name before it sets its field, so a test that waits on the
+            // field finds the name already there.
+            outcomes.add("timeout");
             timeout = id;
         }
 
         @Override
         public void onCommandReceived(Header header, Object data) {
+            outcomes.add("command");
             command.set(data);
         }
 
@@ -96,6 +109,7 @@
         public void onFailed(int code, String text) {
             // Stored as "code|text" so one string covers both; an empty text gives, for example,
             // "-108|".
+            outcomes.add("failed");
             failure.set(code + "|" + text);
         }
     }
@@ -284,34 +298,128 @@
         assertEquals("-108|", recorder.failure.get());
     }
 
+    /**
+     * The JSON of a RenderHomePage directive. The dialogRequestId ties it to an event, and the
+     * title tells the directives of one test apart.
+     */
+    private static String directive(String messageId, String dialogRequestId, String title) {
+        return "{\"header\":{\"namespace\":\"" + SCREEN + "\",\"name\":\"RenderHomePage\","
+                + "\"messageId\":\"" + messageId + "\","
+                + "\"dialogRequestId\":\"" + dialogRequestId + "\"},"
+                + "\"payload\":{\"type\":\"MUSIC\",\"title\":\"" + title + "\"}}";
+    }
+
     @Test
     public void aDirectiveDeliveredTwiceIsHandledOnce() {
         // Both deliveries carry the same messageId and dialogRequestId.
-        String directive = "{\"header\":{\"namespace\":\"" + SCREEN + "\",\"name\":\"RenderHomePage\","
-                + "\"messageId\":\"same-message\",\"dialogRequestId\":\"same-dialog\"},"
-                + "\"payload\":{\"type\":\"MUSIC\",\"title\":\"t\"}}";
+        String directive = directive("same-message", "same-dialog", "t");
         // The first call returns a result and the identical second one returns null; no network is
         // involved.
         assertNotNull(DcsManager.getInstance().processDcsData2(directive, false));
         assertNull(DcsManager.getInstance().processDcsData2(directive, false));
     }
 
-    @Test
-    public void anUnansweredEventTimesOutAfter15Seconds() {
-        // A LinkClicked event that no directive will answer.
+    /**
+     * Sends a LinkClicked event and returns its Recorder. Both header ids come from the given id:
+     * "first" gives the dialogRequestId "first-dialog" and the messageId "first-message". Each
+     * test uses ids of its own, because DcsManager outlives the test.
+     */
+    private static Recorder uploadEvent(String id) {
         Header header = new Header("ai.dueros.device_interface.screen", "LinkClicked");
-        header.setDialogRequestId("timeout-dialog");
-        header.setMessageId("timeout-message");
+        header.setDialogRequestId(id + "-dialog");
+        header.setMessageId(id + "-message");
         Recorder recorder = new Recorder();
         DcsManager.getInstance().uploadEvent(new DcsRequest<>(header, new Object()), recorder);
+        return recorder;
+    }
+
+    /** Advances the fake clock and runs what falls due on the main looper in that time. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void anUnansweredEventTimesOutAfter15Seconds() {
+        // An event that no directive will answer.
+        Recorder recorder = uploadEvent("timeout");
 
         // After 14.9 s of fake time nothing has timed out; 0.2 s more passes 15 s, and onTimeout
         // reports 15000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        elapse(14900);
         assertEquals(-1, recorder.timeout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        elapse(200);
         assertEquals(15000L, recorder.timeout);
         // A timeout reaches onTimeout only, not onFailed.
         assertFalse(recorder.failure.get() != null);
+        // It is reported once, however long the event stays unanswered.
+        elapse(30000);
+        assertEquals(Collections.singletonList("timeout"), recorder.outcomes);
+    }
+
+    @Test
+    public void anAnsweredEventGetsItsDirectiveAndNoTimeout() throws Exception {
+        Recorder recorder = uploadEvent("answered");
+        // Answered 0.1 s before the deadline, so a timer left running would fire right after.
+        elapse(14900);
+        assertNotNull(DcsManager.getInstance().processDcsData2(
+                directive("answered-reply", "answered-dialog", "in time"), false));
+        await(() -> recorder.command.get() != null);
+
+        assertTrue(recorder.command.get() instanceof RenderHomePage);
+        assertEquals("in time", ((RenderHomePage) recorder.command.get()).getTitle());
+        elapse(30000);
+        assertEquals(-1, recorder.timeout);
+        assertEquals(Collections.singletonList("command"), recorder.outcomes);
+    }
+
+    @Test
+    public void aDirectiveOfAnotherDialogLeavesTheEventWaiting() {
+        Recorder recorder = uploadEvent("waiting");
+        elapse(5000);
+        assertNotNull(DcsManager.getInstance().processDcsData2(
+                directive("stranger-reply", "stranger-dialog", "stranger"), false));
+
+        // 14.9 s after the upload the event has neither an answer nor a timeout.
+        elapse(9900);
+        assertEquals(Collections.emptyList(), recorder.outcomes);
+        // The deadline still counts from the upload, not from the other dialog's directive.
+        elapse(200);
+        assertEquals(15000L, recorder.timeout);
+        assertEquals(Collections.singletonList("timeout"), recorder.outcomes);
+    }
+
+    @Test
+    public void pendingEventsKeepTheirOwnAnswersAndDeadlines() throws Exception {
+        Recorder first = uploadEvent("first");
+        elapse(5000);
+        Recorder second = uploadEvent("second");
+        // Only the later event is answered.
+        assertNotNull(DcsManager.getInstance().processDcsData2(
+                directive("second-reply", "second-dialog", "for second"), false));
+        await(() -> second.command.get() != null);
+        assertTrue(second.command.get() instanceof RenderHomePage);
+        assertEquals("for second", ((RenderHomePage) second.command.get()).getTitle());
+
+        // The earlier one goes on waiting until 15 s after its own upload.
+        elapse(9900);
+        assertEquals(Collections.emptyList(), first.outcomes);
+        elapse(200);
+        assertEquals(15000L, first.timeout);
+        elapse(30000);
+        assertEquals(Collections.singletonList("timeout"), first.outcomes);
+        assertEquals(Collections.singletonList("command"), second.outcomes);
+    }
+
+    @Test
+    public void aRepeatedAnswerReachesTheEventOnce() throws Exception {
+        Recorder recorder = uploadEvent("repeated");
+        String answer = directive("repeated-reply", "repeated-dialog", "once");
+        assertNotNull(DcsManager.getInstance().processDcsData2(answer, false));
+        await(() -> recorder.command.get() != null);
+        assertNull(DcsManager.getInstance().processDcsData2(answer, false));
+
+        // Neither the second delivery nor the deadline adds anything to the first answer.
+        elapse(30000);
+        assertEquals(Collections.singletonList("command"), recorder.outcomes);
     }
 }
